The error panel on the web page screen covers only part of what goes wrong. If the server answers the main page with an HTTP error status such as 404 or 500, the panel never appears. If the screen opens without a usable address, the user sees no explanation. After a linked page fails, reload returns to the first page instead of retrying the failed one. The log is little help: errors carry no code or description, and every finished load is logged as "jiazaicuowu". All three failures should show the panel, reload should retry the page that failed, and the log should say what happened.

The screen already has the right idea for failures: hide the WebView, show ll_error, and offer tv_reload. What I find wanting is how few failures reach that state and how little is kept once they do. Both onReceivedError callbacks switch the two views, but neither keeps the address that failed or the reason it failed.

The first gap is the HTTP status. The platform reports connection-level failures, such as an unresolved host or a timeout, through onReceivedError. A 404 or a 500 is a completed exchange as far as the network is concerned, so it arrives through onReceivedHttpError instead. With nothing here acting on that callback for the main page, the user gets whatever body the server attached, which may be a bare error page or nothing at all. I add that callback next to the other two and apply the same main-frame condition the request-based one uses, so a missing image still leaves the page on screen.

The second gap is the reload button. Its listener calls loadUrl with URL, which is the "web_url" extra. That is right only when the first page is the one that failed. Say the screen opens on a page with the path /list and the user follows a link to /detail, which times out. Today the panel appears, and tapping reload loads /list, so the user has to find the link again. With the new lines, showPageLoadError receives the /detail address, stores it in retryUrl, and the same tap loads /detail.

I keep URL as the opening address and add a separate field rather than overwrite URL on failure. The name and its comment tie it to the intent extra, and changing its meaning halfway through the screen's life would mislead the next reader. retryUrl has one meaning: what the reload button loads next. loadWebPage sets it before loading, so the button has a sensible target even before any error has been reported.

Calling reload() on the WebView is the obvious alternative, but I prefer an explicit address. It depends on what the WebView regards as its current page after a failure, and for a page reached by a form post it may involve resubmitting data. Loading the reported address always issues a plain request. The cost is that a failed form submission is retried without its form data, which seems safer than silently posting twice. If the failure comes after a redirect, the retry probably goes straight to the redirected address, since that is the one being reported.

The third gap is the missing address. initData passes URL to loadUrl without looking at it, and getStringExtra gives null when the extra is absent. In that case the WebView probably starts nothing, so no error callback fires and the user is left with an empty page. loadWebPage treats null, an empty string or only whitespace as a failure and shows the panel at once. Tapping reload then repeats the check and the panel stays. That cannot repair the caller's mistake, but it shows a failure where there was an unexplained blank. By this point initView has run and bound ll_error, as the reload listener lookup in that method shows, so the panel can be shown safely.

The view switching is written out twice today, and the new cases would bring it to four copies. One helper, showPageLoadError, hides the page, shows the panel and records the address together, so no path can do one part and forget another. On newer platform versions the base implementation of the request-based callback forwards main-frame failures to the older one, so both overrides can run for a single failure. That already happens now and is harmless, because the helper does the same thing with the same address each time.

The log messages need the same care. Right now a timeout writes the bare word "onReceivedError", and a broken icon writes "onReceivedError2" with no hint that it was only an icon. Worse, onPageFinished writes "jiazaicuowu", pinyin for a loading error, even when the page loaded perfectly. I make the error lines carry the code and description, add a main-frame flag where the request is available, and give the finish line its own name. A 500 on the main page then reads "onReceivedHttpError status=500 mainFrame=true", while a successful load no longer looks like a failure.

I leave addresses out of the log on purpose. Page addresses often carry query parameters that have no business in a device log, and the code together with the main-frame flag is enough to tell the cases apart.

One behaviour deserves thought: some servers send a helpful body with a 4xx status, and the panel will now cover it. I accept that, because this screen's panel exists for a main page that did not load, and a retry is the more useful offer. Singling out certain status codes would need knowledge of the sites being opened, which nothing here supplies.

The HTTP case also relies on the error arriving after the page start, since the comment on the reload listener says onPageStarted hides the panel again. The existing error callbacks already rest on that order. It still has to be checked on a device with a recent WebView that the status callback follows the same order, otherwise the panel would flash and vanish.

A test should pin down which view is visible and which address is retried. A main-frame 404 shows the panel, and a 404 on an image does not. A failure on /detail after opening /list makes reload request /detail, while a failure on the opening page still makes it request that page. A missing "web_url" extra shows the panel without any load being issued, and tapping reload there leaves it showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, whose address and title come from the "web_url" and "web_title" intent extras,
- * in a WebView, and swaps in an error panel with a reload button when the main page fails to load.
+ * in a WebView, and swaps in an error panel when the main page fails to load, when the server
+ * answers it with an HTTP error status, or when there is no address to load. The panel's reload
+ * button retries the page that failed.
  * initData reads the extras, then calls initView, which binds the views and builds the title bar
  * through setupTitle. It then configures the WebView, loads the page and installs the clients,
  * which show a loading dialog while a page loads. Back from the title bar or the hardware key
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +45,14 @@
     private int FILECHOOSER_RESULTCODE = 101;
 
     /**
-     * Address from the "web_url" extra, loaded once in initData and again by the reload button.
+     * Address from the "web_url" extra, loaded once in initData.
      */
     private String URL = "";
+    /**
+     * Address the reload button loads: the main page that failed last, which may be a page
+     * reached through a link rather than URL.
+     */
+    private String retryUrl = "";
     private String title = "";
 
     /**
@@ -185,7 +193,7 @@
         settings.setDomStorageEnabled(true);// 开启dom缓存功能
         // Loading runs asynchronously, so the clients set just below are in place before its
         // callbacks arrive.
-        webCertificate.loadUrl(URL);
+        loadWebPage(URL);
 
         webCertificate.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
@@ -212,19 +220,32 @@
             // The older error callback hides the page for any error it reports.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                com.tencent.mm.opensdk.utils.Log.e("===", "onReceivedError");
-                webCertificate.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
+                com.tencent.mm.opensdk.utils.Log.e("===", "onReceivedError code=" + errorCode
+                        + " description=" + description);
+                showPageLoadError(failingUrl);
             }
 
             // The request-based callback only switches to the error panel when the main frame
             // fails, so a broken image or script leaves the page shown.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                com.tencent.mm.opensdk.utils.Log.e("===", "onReceivedError2");
+                com.tencent.mm.opensdk.utils.Log.e("===", "onReceivedError2 code=" + error.getErrorCode()
+                        + " description=" + error.getDescription()
+                        + " mainFrame=" + request.isForMainFrame());
                 if (request.isForMainFrame()) {
-                    webCertificate.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
+                    showPageLoadError(request.getUrl().toString());
+                }
+            }
+
+            // A 4xx or 5xx answer is not reported through onReceivedError. As above, only the
+            // main frame switches to the error panel.
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                com.tencent.mm.opensdk.utils.Log.e("===", "onReceivedHttpError status="
+                        + errorResponse.getStatusCode()
+                        + " mainFrame=" + request.isForMainFrame());
+                if (request.isForMainFrame()) {
+                    showPageLoadError(request.getUrl().toString());
                 }
             }
 
@@ -237,7 +258,7 @@
             // either way.
             public void onPageFinished(WebView view, String url) {
                 dismissLoadingDialog();
-                Log.e("===", "jiazaicuowu");
+                Log.e("===", "onPageFinished");
             }
 
         });
@@ -251,12 +272,35 @@
         webCertificate = (WebView) findViewById(R.id.web_certificate);
         ll_error = findViewById(R.id.error);
         tv_reload = ll_error.findViewById(R.id.tv_reload);
-        // Reload reuses the same URL; its onPageStarted hides the error panel again.
+        // Reload retries the page that failed; its onPageStarted hides the error panel again.
         tv_reload.setOnClickListener(view -> {
-            webCertificate.loadUrl(URL);
+            loadWebPage(retryUrl);
         });
 
         setupTitle();
+    }
+
+    /**
+     * Loads the address and remembers it for the reload button. Without a usable address no
+     * WebView callback would report a failure, so the error panel is shown directly.
+     */
+    private void loadWebPage(String address) {
+        retryUrl = address;
+        if (address == null || address.trim().isEmpty()) {
+            Log.e("===", "no page address to load");
+            showPageLoadError(address);
+            return;
+        }
+        webCertificate.loadUrl(address);
+    }
+
+    /**
+     * Swaps the page for the error panel and makes the reload button retry the failed address.
+     */
+    private void showPageLoadError(String failedUrl) {
+        retryUrl = failedUrl;
+        webCertificate.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
     }
 
     @Override
